The nested criteria model only answers questions by position: given an attribute, operator or list index, it returns a label or a value. Nothing goes the other way. When a criteria form is submitted, or a saved search is shown again, the caller holds the value strings (an attribute value such as "HIREDATE", an operator value, a list option value) and has to loop over the model by hand to recover the indices. The model should be able to turn a value back into its index for attributes, for an attribute's operators and for a list field's options, with a clear answer when nothing matches.

Today every public accessor in NestedCriteriaModel apart from getSearchAttributes and getSearchDataStyleClass takes indices and resolves them by plain array indexing. All of these work from positions to strings. There is no way to start from a string.

That gap matters because the values are what travel. What ends up in a request, or in a stored query, is the attribute value, the operator value and the option value, not their positions. Restoring the selection on a redisplayed form means mapping each of them back to an index. Every caller has to write that loop itself, and each copy has to decide on its own what "not found" means. The model already owns the arrays and the list models, so it is the natural place for the reverse lookup.

I want three finders that mirror the three levels the model already walks. The first maps an attribute value to an attribute index. The second maps an operator value within one attribute to an operator index. The third maps an option value within one list field to an option index. Data parts themselves get no finder. Their fields are addressed by position anyway, and they carry no value string of their own.

For the miss case I prefer a named constant over throwing. A public static final NOT_FOUND of -1 follows the familiar indexOf convention. A caller can test for it without catching anything. It also can never be a valid array index, so it cannot be confused with a real position. Throwing would put an ordinary condition, like a stale saved search naming an attribute that no longer exists, into exception handling, and it would sit oddly next to getters that only throw on programming errors. Returning a boxed Integer or null would not fit the int-index style of the interface.

Each finder is built on the existing accessors rather than reaching into the parts directly. findSearchAttribute loops over _model.length and compares with getSearchAttributeValue(i). The operator finder loops over getOperatorParts(attrIdx).length and compares with getOperatorValue(attrIdx, i). The list finder fetches getListDataModel once, loops to getOptionCount() and compares with getValue(i). This keeps the comparison identical to what the forward getters return, so a round trip through getX and findX is consistent by construction. The comparison is value.equals(candidate), which copes with a null candidate. A null argument returns NOT_FOUND at once, so it never matches an entry whose value happens to be null.

The edge cases follow the rules the class header already states. Calling findSearchAttribute before setCriteriaModel dereferences a null _model and throws NullPointerException, like every other lookup. An out-of-range attrIdx or fldIdx given to the operator or list finder throws ArrayIndexOutOfBoundsException through the same indexing. Calling the list finder on a field that is not a SearchDataListPart throws ClassCastException through the existing cast in getListDataModel. The finder's comment says so, the same way callers are already told to check isListDataType first. When two entries share a value, the lowest index wins, because the loops return on the first match.

Some worked values, taking the sample model the tests exercise. Today, to recover the index of the "HIREDATE" attribute, a caller has to call getSearchAttributeValue for indices 0 through 5 until one of them answers "HIREDATE". With the new method, findSearchAttribute("HIREDATE") returns 5, assuming no earlier attribute shares that value. findSearchAttribute("NOPE") returns -1. For list field (2, 0, 0), getListDataValue(2, 0, 0, 1) is "1", so findListData(2, 0, 0, "1") returns 1, unless option 0 also carries "1". Likewise findOperator(1, "(+) =") gives 4 if that value first appears at position 4.

Nothing existing changes. The new constant and methods are additions, no signature moves, and SampleSearchCriteriaModel and any other subclass simply inherit them. The methods are not part of the CriteriaModel interface. Widening the interface would force every other implementation to supply them, which the feature does not need. That is already the pattern for isSubmitOnChange, which is public here but not declared by the interface.

The header comment currently describes lookups as always walking from attribute to operator to data by indexing. That is still true of the getters, but it does not cover the new direction, so it gets one more sentence. The sentence says the find methods map a value back to its index and return NOT_FOUND on a miss. The exceptions it lists still apply to the finders, since they index the same arrays.

A test should pin down each finder on a hit and a miss. findSearchAttribute("HIREDATE") should equal 5. findOperator(1, "(+) =") should equal 4, and findListData(2, 0, 0, "1") should equal 1. Unknown strings and null should all give NOT_FOUND. A round-trip check would also be worth having: for every attribute i, findSearchAttribute(getSearchAttributeValue(i)) should be at most i. That is the precise statement of the first-match rule when values repeat. Finally, findListData on a date field such as (5, 0, 0) should throw ClassCastException, matching the documented contract.

@@ -4,7 +4,9 @@
  * index out of range throws ArrayIndexOutOfBoundsException, and any lookup made before
  * setCriteriaModel throws NullPointerException. Type-specific getters cast the data part, so
  * callers check isListDataType or isLiteralDataType first. List option labels and values come from
- * the part's IPropertySelectionModel.
+ * the part's IPropertySelectionModel. The find methods go the other way, from a value back to its
+ * index, comparing with the same strings the value getters return; they answer with the first
+ * matching index, or NOT_FOUND when no entry carries the value.
  */
 package myws.tapestry.components.criteria.model;
 
@@ -15,6 +17,11 @@
 public class NestedCriteriaModel implements CriteriaModel
 {
 
+  /**
+   * Index returned by the find methods when no entry carries the given value.
+   */
+  public static final int NOT_FOUND = -1;
+
   private SearchAttributePart[] _model;
     public void setCriteriaModel(SearchAttributePart[] model)
     {
@@ -45,6 +52,22 @@
     }
 
     /**
+     * Returns the index of the first attribute whose value equals the given one,
+     * or NOT_FOUND when there is none. A null value is never found.
+     */
+    public int findSearchAttribute(String value)
+    {
+      if (value == null)
+        return NOT_FOUND;
+      for (int i = 0; i < _model.length; i++)
+      {
+        if (value.equals(getSearchAttributeValue(i)))
+          return i;
+      }
+      return NOT_FOUND;
+    }
+
+    /**
      * Returns the prefix set on the attribute part, which is "" when none was given.
      */
     public String getSearchAttributeValuePrefix(int idx)
@@ -79,6 +102,23 @@
     {
       return getOperator(attrIdx, oprIdx).getValue();
     
+    }
+
+    /**
+     * Returns the index of the first operator of the attribute whose value equals
+     * the given one, or NOT_FOUND when there is none. A null value is never found.
+     */
+    public int findOperator(int attrIdx, String value)
+    {
+      if (value == null)
+        return NOT_FOUND;
+      int count = getOperatorParts(attrIdx).length;
+      for (int i = 0; i < count; i++)
+      {
+        if (value.equals(getOperatorValue(attrIdx, i)))
+          return i;
+      }
+      return NOT_FOUND;
     }
 
     private SearchDataPart[] getDataParts(int attrIdx, int oprIdx)
@@ -144,6 +184,25 @@
         return dataModel.getValue(datIdx);
     }
 
+    /**
+     * Returns the index of the first list option whose value equals the given one,
+     * or NOT_FOUND when there is none. A null value is never found. Like the other
+     * list getters, this throws ClassCastException unless the field is a list field.
+     */
+    public int findListData(int attrIdx, int oprIdx, int fldIdx, String value)
+    {
+        IPropertySelectionModel dataModel = 
+          getListDataModel(attrIdx, oprIdx, fldIdx);
+        if (value == null)
+          return NOT_FOUND;
+        for (int i = 0; i < dataModel.getOptionCount(); i++)
+        {
+          if (value.equals(dataModel.getValue(i)))
+            return i;
+        }
+        return NOT_FOUND;
+    }
+
     public boolean isTextDataType(int attrIdx, int oprIdx, int fldIdx)
     {
      SearchDataType dataType = getDataType(
